A receipt shows its printout number only as a raw double. Code that displays it gets 12345.0, or an exponent for longer numbers, and a fractional value such as 7.5 gives no hint that 8 is what gets sent. Callers should be able to get the number exactly as it is transmitted and learn whether rounding changed it. Packets and existing behaviour must stay the same.

The only view a caller has of the number is the public double Nr_wydruku. The text that really travels is produced inside getPacket, by "%10.0f" for the serial port and "%.0f" for FTP, and there it is already glued to the task letter and the separators or padding. The comment on the value constructor admits that 7.5 is sent as 8, yet nothing on the object lets a caller find that out short of cutting a packet apart.

This matters for display and for comparing records. The test listener concatenates packet.Nr_wydruku straight into its output, so 12345 comes out as 12345.0 and 12345678 as 1.2345678E7, neither of which looks like the printout number in the packet. I could change the field to a long, but that listener reads it as it stands, its output would change, and a fraction passed in would be lost silently. So the field stays a double and I add two small read-only methods beside it: one gives the transmitted text, the other says whether a fraction was dropped to get there.

For the text to be trustworthy it has to be the same text the packet carries, so getPacket should take it from the new method and not keep formats of its own. In the FTP branch that is a direct substitution. In the serial branch the number is formatted without a width first and then right-aligned with "%10s". For 12345 the present format gives five spaces and 12345, and so does the new pair of steps. For 10000000000 both give eleven characters with no padding, so the packet is still 19 long and the constructor's width limit is unaffected. A negative value keeps its sign inside the column in the same way.

For the rounding question I compare Nr_wydruku with Math.rint of itself. With 7.5, rint gives 8.0, so the answer is true and the text is "8"; with 12345 the two are equal, so the answer is false and the text is "12345". The tie rule of rint may differ from that of the formatter, but this does not matter, because only the presence of a fraction is tested and the rounded value is never taken from rint. Double.compare also treats NaN as equal to itself, so a NaN is not reported as a rounded fraction. The constructor comment names "%10.0f", which will no longer appear, so it has to be reworded, and it is a good place to point to the new methods.

A test should pin the text and the rounding answer for 12345, 12345678 and 7.5. It should also check that serial and FTP packets for those values are character for character what they are now, and that 10000000000 is still refused with EXCEPTION_0E. Nr_wydruku itself should still read 7.5 after construction from 7.5.

@@ -26,7 +26,8 @@
 	private final int packetLenght = 18;
 
 	/**
-	 * %10.0f rounds to a whole number, so 7.5 is sent as 8. A value needing more than ten
+	 * The number is rounded to a whole one for sending, so 7.5 is sent as 8 while Nr_wydruku keeps
+	 * 7.5; see getNumberText and isNumberRounded. A value needing more than ten
 	 * characters, such as 10000000000 or -1000000000, makes the packet 19 long and throws
 	 * EXCEPTION_0E.
 	 */
@@ -64,18 +65,34 @@
 		return isLastPacket; 
 	}
 
+	/**
+	 * The printout number exactly as getPacket sends it, without the column padding: 12345 gives
+	 * "12345" and 7.5 gives "8".
+	 */
+	public String getNumberText() {
+		return String.format("%.0f", Nr_wydruku);
+	}
+
+	/**
+	 * True when Nr_wydruku has a fraction, so that the number sent differs from it, as with 7.5.
+	 * Whole numbers give false.
+	 */
+	public boolean isNumberRounded() {
+		return Double.compare(Nr_wydruku, Math.rint(Nr_wydruku))!=0;
+	}
+
 	/** Port szeregowy: pola o stalej szerokosci; FTP: pola rozdzielone ';'. */
 	@Override
 	public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE t) {
 		if (t==ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-			String s = String.format("%s%s%10.0f",
+			String s = String.format("%s%s%10s",
 					D, Typ_zadania, 
-					Nr_wydruku);
+					getNumberText());
 			return new TTangoPacket(TTangoTools.createPacket(s, true));
 		} else if (t==ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
-			String s = String.format("%s;%.0f;",
+			String s = String.format("%s;%s;",
 					Typ_zadania, 
-					Nr_wydruku);
+					getNumberText());
 			return new TTangoPacket(s, true);
 		} 
 		else return new TTangoPacket();
